The signature size in the sign info result reaches callers only as raw text. Every caller that sizes a signature image has to parse the width and height itself. A missing value, surrounding blanks, a decimal such as "120.5", or a non-numeric value either throws NumberFormatException or yields a meaningless size. The bean should offer the width and height as whole numbers that are safe to use, with a caller-chosen fallback whenever the text is missing or unusable. The stored strings and their existing getters must stay exactly as they are.

DataBean keeps sign_width and sign_height as String fields, with plain getters and setters. The field comment says this outright: a caller that needs them for sizing must parse them and handle a null or non-numeric value itself. So the class knows about the weakness and passes it on to every caller. Anything that draws or scales the signature has to write its own conversion, and each one can get it slightly wrong in its own way.

The cause is simple. The values arrive as text and are stored as text. The bean offers no typed view of them. A caller's natural move is Integer.parseInt(getSign_width()). That throws NumberFormatException on null, on " 120 " with blanks, and on "120.5". A caller that catches the exception still has to decide on a fallback. A value such as "-5" or "0" parses without complaint but is no usable size for an image.

I will not change the field types or what the existing getters return. The strings are what a server sends and what a deserializer fills. Turning them into ints would change how the bean is populated, and it would break anything that calls getSign_width or setSign_width with a String. The fix has to be additive. DataBean gains a width accessor and a height accessor that return an int and take the fallback as an argument. The raw getters and setters stay byte for byte as they are.

I considered a fixed fallback such as 0 or -1. A caller-supplied default is better, because callers differ: one may want a standard signature box, another may want to skip drawing. A sentinel would only move the check back into each caller. I also considered returning Integer and null for "unusable". That brings back the null handling the change is meant to remove.

The parsing itself sits in one private static helper on SignInfoBeans, not in DataBean. DataBean is a non-static inner class, and before Java 16 such a class cannot declare static methods. An instance helper would work, but it would read oddly next to plain accessors. A nested class can call its enclosing class's private static methods directly, so both accessors simply call parseSize(sign_width, defaultValue) and parseSize(sign_height, defaultValue). Width and height then follow exactly the same rules.

The helper's rules are these. Null gives the default. The text is trimmed, and empty text gives the default. The rest goes through Double.parseDouble inside a try, and a NumberFormatException gives the default. I parse as a double rather than an int so that a decimal size is rounded rather than rejected. NaN and infinity are rejected explicitly, because parseDouble accepts the words "NaN" and "Infinity". The result is rounded with Math.round into a long. Anything at or below zero, or above Integer.MAX_VALUE, gives the default. Only then is it cast to int, so the cast can never wrap.

Here are two examples. Take a DataBean whose sign_width is " 120 " and whose sign_height is "45.6". Today getSign_width() returns " 120 ", and Integer.parseInt on it throws. getSign_height() returns "45.6", and parseInt throws too. With the new accessors and a default of 100, width gives 120 and height gives 46, since Math.round(45.6) is 46. Now take sign_width left null and sign_height set to "abc". Today a caller gets null and "abc" and must guard both. The new accessors both return the default of 100, and nothing is thrown.

Some edge cases. "0.4" rounds to 0, and that is treated as unusable, so the default comes back. That is deliberate, because a zero-pixel signature is not drawable. "120.5" rounds half up to 121. A very large value such as "3e10" rounds above Integer.MAX_VALUE, so the default is returned instead of a wrapped negative number. Double.parseDouble also accepts forms such as "120f" or "120d". They parse to 120, which is harmless. I will not strip units or other suffixes, because nothing in the bean says such values occur, and guessing at formats would be a different change.

Two comments change with the code. The field comment on sign_width no longer holds as written. Callers no longer have to parse the values themselves, so it should say the strings are kept as they arrive and that numeric accessors with a fallback exist. The class header describes the levels and notes that any of them may be null. It gains one sentence saying the size can also be read as whole numbers with a fallback. The rest of the header, including the null-until-set remark, stays true and stays as it is.

Nothing else needs to move. KeyinfoBean and OrginfoBean have no numeric content, and code, msg and the DataBean reference on the outer class are untouched. The inner classes stay non-static, so outer.new DataBean() keeps working for any caller that builds beans that way. The new accessors are methods, not fields. Reflection-based deserializers that work on fields will ignore them. A bean-property serializer might pick up the new methods as properties, but because they take an argument they are not getters in the JavaBean sense, so they should not turn up in serialized output.

A test should pin down the parsing table through DataBean. Plain "120" should give 120. Blanks around a number should be trimmed. "45.6" should become 46, and "120.5" should become 121. Null, "", "   ", "abc", "NaN" and "Infinity" should all return the supplied default. "0", "0.4" and "-5" should return the default. A value above Integer.MAX_VALUE should return the default, not a negative int. The test should also confirm that getSign_width and getSign_height still return the exact stored strings, blanks and all, so the raw view is unchanged.

Building a DataBean in such a test needs an outer instance, as new SignInfoBeans().new DataBean(). That is a little clumsy, but it matches how the class already has to be used. Making the inner classes static would be a separate, incompatible decision, and it does not belong in this fix.

@@ -2,7 +2,9 @@
  * Holds a three-level result: an integer code and message at the top, then a DataBean with a
  * signature's serial, name, data and size, then a KeyinfoBean with a key serial, then an
  * OrginfoBean with an organisation name. Each level is reached through the getter of the level
- * above, and any of them is null until it is set.
+ * above, and any of them is null until it is set. The signature size is stored as text, but the
+ * DataBean can also give width and height as whole numbers, falling back to a caller-chosen
+ * default when the stored text is missing or not a usable size.
  */
 package com.dranemex.ZLCAUtil.signatureinfo;
 
@@ -37,6 +39,36 @@
     }
 
     /**
+     * Turns a size kept as text into a whole number of units. Surrounding blanks are ignored and a
+     * decimal value is rounded to the nearest whole number. A null, empty, non-numeric, non-finite,
+     * non-positive or too large value gives defaultValue instead, so no caller has to catch
+     * NumberFormatException.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * DataBean is a non-static inner class, so code outside SignInfoBeans can only create one
      * through an existing instance, as outer.new DataBean(). The same holds for KeyinfoBean inside
      * DataBean and OrginfoBean inside KeyinfoBean.
@@ -47,8 +79,9 @@
         private String sign_name;
         private String sign_data;
         /**
-         * Width and height are kept as strings, not numbers, so a caller that needs them for
-         * sizing must parse them and handle a null or non-numeric value itself.
+         * Width and height are kept as strings, not numbers, exactly as they arrive. A caller that
+         * needs them for sizing can read them through getSignWidthValue and getSignHeightValue,
+         * which parse them and fall back to a given default for a null or unusable value.
          */
         private String sign_width;
         private String sign_height;
@@ -78,6 +111,14 @@
             this.sign_height = sign_height;
         }
 
+        /**
+         * Returns sign_height as a whole number, or defaultValue when it is missing or not a
+         * usable positive number.
+         */
+        public int getSignHeightValue(int defaultValue) {
+            return parseSize(sign_height, defaultValue);
+        }
+
         public String getSign_name() {
             return sign_name;
         }
@@ -100,6 +141,14 @@
 
         public void setSign_width(String sign_width) {
             this.sign_width = sign_width;
+        }
+
+        /**
+         * Returns sign_width as a whole number, or defaultValue when it is missing or not a
+         * usable positive number.
+         */
+        public int getSignWidthValue(int defaultValue) {
+            return parseSize(sign_width, defaultValue);
         }
 
         public class KeyinfoBean {
